The refresh header's looping animation keeps running for as long as a refresh lasts, even when the app's window is hidden, for example after the user switches away. That is wasted work nobody can see. The loop should only run while the window is visible. If the refresh is still going on when the window comes back, the animation should start again from the beginning of its loop.

The header comment says that the ValueAnimator is infinite and that only None, RefreshFinish, onFinish and detaching stop it. Hiding the window is not on that list. A view in a backgrounded activity normally stays attached, so during a slow refresh the animator goes on delivering frames, each of which writes mProgress and calls invalidate() for a picture nobody sees. The start itself is also unconditional: mAnimator.start() runs whether or not the window is visible at that moment.

The fitting signal is onWindowVisibilityChanged, which every View receives when its window is shown or hidden. When the window is hidden I cancel the animator but keep the reference, and when it is visible again I start the same object. The header comment says stopping is tied to the end of a refresh, and stop() is the method that drops that reference, so a non-null mAnimator already means that a refresh is in progress and no extra flag is needed. Calling stop() on hiding would lose that information, and the loop could not come back. Pausing and resuming would keep the position inside the loop, but those calls need API 19 and I would have to check the minimum SDK first. Since the jump back happens off screen, restarting from 0 is good enough.

Take a loop of 800 ms as an example. The refresh starts, the window is hidden after 200 ms with mProgress at about 0.25, and it returns 1000 ms later. Today the animator has been ticking throughout and stands at about 0.5 on return, with some 60 needless updates behind it on a 60 Hz screen. With the change, mProgress stays at about 0.25 while hidden, nothing is invalidated by the loop, and on return it begins again at 0.

A refresh can also begin while the window is hidden, so the start has to check getWindowVisibility(). That returns GONE for a view that is not attached, which means the loop waits there too; attaching to a visible window triggers the callback and starts it. If the refresh ends while hidden, mAnimator should be null by the time the window returns, and the callback does nothing. A second VISIBLE report during a running loop must not throw it back to 0, hence the isStarted() check. I leave the visibility of the view itself and its parents alone, because the case that matters here is the whole window going away. LineLoadingHeader and RabbitLoadingAnim both extend this class, so they gain the behaviour without being touched; I still need to confirm that neither overrides the same callback without calling super.

Tests should pin four things: hiding the window during a refresh stops the updates, showing it again restarts the loop from 0, a refresh begun while hidden starts only once the window is visible, and showing the window with no refresh going on starts nothing. The header comment needs a sentence on the new rule, because entering Refreshing alone no longer guarantees a running loop.

@@ -1,6 +1,8 @@
 /*
  * Ties an infinite linear ValueAnimator to the SmartRefreshLayout states. Entering Refreshing
  * starts it; None, RefreshFinish, onFinish and detaching stop it; other states leave it as it is.
+ * The loop only runs while the window is visible: hiding the window halts it, and showing the
+ * window again begins a new loop if the refresh is still going on.
  * Each animator frame writes mProgress and invalidates, so subclasses only read it in onDraw.
  */
 package com.evrovex.diary.widget.anim;
@@ -81,7 +83,28 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mAnimator.start();
+        // A refresh can begin while the window is hidden; the loop then waits at rest until
+        // onWindowVisibilityChanged reports the window as visible.
+        if (getWindowVisibility() == VISIBLE) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAnimator == null) {
+            // Nothing is refreshing, so showing the window must not start a loop.
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Cancelled but kept: a non-null mAnimator marks that the refresh is still going on,
+            // so the loop can begin again once the window is back.
+            mAnimator.cancel();
+        } else if (!mAnimator.isStarted()) {
+            // The check keeps a repeated VISIBLE from throwing a running loop back to 0.
+            mAnimator.start();
+        }
     }
 
     private void stop() {
